When a playlist request fails with an unchecked exception, the stored status stays at LOADING, EXPANDING or SAVING. For example, an expand request with a missing or wrong string-array resource id fails this way. The same happens when the process dies in the middle of a request. From then on the static status helpers report work in progress for good, and no error broadcast goes out, so screens wait forever or refuse to start a new load. Every request should end in a final status with the usual error broadcast. A stale in-progress status left by a dead process should be cleared when the service next starts.

Every request begins by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. The value goes both into the volatile field and into shared preferences with a synchronous commit. The request then relies on reaching a later setStatus on one of its normal paths, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. The code only catches checked IOExceptions in loadPlaylist and savePlaylist. Nothing catches an unchecked exception. If one escapes, the last stored value is the in-progress one.

The expand branch shows the clearest case, and its own comment says so. A missing id extra gives 0, and getStringArray throws Resources.NotFoundException for an id that does not resolve. Take an expand intent that has no EXTRA_FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws, and the exception leaves onHandleIntent. The stored status stays EXPANDING and no broadcast is sent. isExpanding and isLoadingOrExpanding return true until something overwrites the preference. The host activity only starts loading when isLoadingOrExpanding is false, so it would probably never load again. With the change, the same intent ends as ERROR_EXPANDING. A BROADCAST_ERROR goes out whose status extra is "ERROR_EXPANDING" and which carries the playlist id, the same as the existing ERROR_EXPANDING path after a failed expand.

I handle that expected failure where it happens. The four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the trace, sets ERROR_EXPANDING, broadcasts with the local playlistId and returns. The arrays stay final locals. Since the catch always returns, they are definitely assigned after the try, and expander.expand gets the same arguments as before. The comment above the id reads is updated so it says how such a request ends now.

That alone leaves every other unchecked exception with the same result. The loader, the expander, AudioService.onPlaylistLoaded or the save could each throw something unexpected. I don't want to scatter catches through every branch. Instead I move the current body of onHandleIntent into a private handleRequest method. onHandleIntent then becomes a small wrapper that calls it inside a try. The body itself stays the same, which keeps the risk low and keeps every normal path's statuses and broadcasts exactly as they are.

The wrapper's catch decides from the status field. If that status is not an in-progress one, the exception happened outside the window this task is about, so it is rethrown and behaves as today. One example is a throw from AudioService.onPlaylistExpanded after EXPANDED was already written. Another is a request that failed before writing any status, where the field still holds the previous request's final value. If the status is in progress, the wrapper maps it to the matching final status, stores it and sends BROADCAST_ERROR. broadcastError reads the field, so setStatus must come first, as every existing caller already does.

The mapping lives in one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. When the request counts as interrupted, load and expand become CANCELLED_LOADING and CANCELLED_EXPANDING instead. In the wrapper, interrupted means the cancelled flag is set. This matches the load branch, where cancellation wins over any other outcome. Saving has no cancelled status anywhere in the code, so it always maps to ERROR_SAVING.

The broadcast extras follow the existing conventions. The expand branch reports a playlist id when it has one and never a filename, so for EXPANDING the wrapper sends the id of getCurrentPlaylist when there is one. Load and save report the filename, so for LOADING and SAVING it sends the intent's EXTRA_FILENAME. One case needs care: an expand followed by a save that throws during the save. By then the status is SAVING, so the wrapper reports ERROR_SAVING with the filename. That matches what savePlaylist does for an IOException.

A process that dies mid-request is a separate problem, because no code of that process runs again. The stale value sits in preferences and later processes read it. The only later point where the service can act on it is onCreate of the next instance. A stored in-progress value is stale if no request is being handled in this process at that moment. Stale load and expand values become the cancelled variants, since the work was interrupted, not failed.

To know whether a request is being handled, I add a static AtomicInteger that the wrapper increments first and decrements in a finally block. It is static rather than an instance field for a reason. After a cancel, onStartCommand calls stopSelf, and the worker of the destroyed instance can still be finishing its request when a new instance is created in the same process. A per-instance flag would miss that worker, and onCreate would overwrite a status that worker is still going to write. The counter needs a new java.util.concurrent.atomic import. onCreate reads the stored value through the existing getStatus and writes through setStatus, so the field and the preference stay in agreement.

This startup cleanup has a limit. It runs only when the service is started for some request. A host that checks isLoadingOrExpanding before starting a load could probably still hold back after a killed process until something else starts the service. I considered making getStatus itself treat an in-progress value as stale when nothing runs in the process. That would race with a caller that has just sent an intent whose handling has not begun, so getStatus keeps returning exactly what is stored.

A broader alternative was to reset status in onDestroy. But onDestroy runs while the worker may still be inside a request, and the worker writes the real outcome afterwards. For example, a cancelled loader returns and the load branch writes CANCELLED_LOADING. Overwriting the status there would give the wrong order. So onDestroy stays as it is, and the cancel handling in onStartCommand is unchanged too.

Tests should pin down several cases. An expand with a zero or unresolvable resource id should leave getStatus at ERROR_EXPANDING and send one BROADCAST_ERROR carrying the playlist id. A throw during a save should leave ERROR_SAVING with the filename. An exception after EXPANDED should still propagate. A fresh service instance should turn a stored LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and leave FRESH or SAVED alone. Normal load, expand and save runs should keep their current status sequences and broadcasts.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1600505409_ea2d65b73f_PlaylistManager extends IntentService {
 	
@@ -71,6 +72,11 @@
      */
     private volatile boolean cancelled;
     private static Playlist currentPlaylist;
+    /**
+     * Counts requests being handled in this process across service instances, so onCreate can
+     * tell a stored in-progress status left by a dead process from one that is still live.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
 	
 	private static final String PREFS_NAME = "com.ixlerel.dev21822.app872507.Podcast_1600505409_ea2d65b73f.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -117,6 +123,13 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcast = LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by a process that died mid-request; without this the static is* helpers would keep
+		// reporting that work as running.
+		if (runningRequests.get() == 0) {
+			final PlaylistStatus ended = endedStatus(getStatus(this), true);
+			if (ended != null) setStatus(ended);
+		}
 	}
 	
 	@Override
@@ -138,6 +151,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unchecked exception would otherwise leave the stored status at LOADING, EXPANDING
+			// or SAVING with no broadcast sent; anything thrown outside that window propagates.
+			final PlaylistStatus ended = endedStatus(status, cancelled);
+			if (ended == null) throw e;
+			e.printStackTrace();
+			final boolean expanding = status == PlaylistStatus.EXPANDING;
+			setStatus(ended);
+			if (expanding) {
+				final Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -185,9 +221,9 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.id;
-					// Each id must name a string array; a missing extra gives 0, and
-					// getStringArray throws Resources.NotFoundException for an id that does not
-					// resolve.
+					// Each id must name a string array; a missing extra gives 0, and an id that
+					// does not resolve makes getStringArray throw Resources.NotFoundException,
+					// which ends the request as ERROR_EXPANDING with the playlist id.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,10 +245,21 @@
 							// while expand runs.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.author = currentPlaylist.author;
 								expander.album = currentPlaylist.album;
 								expander.imageUrl = currentPlaylist.imageUrl;
@@ -370,6 +417,18 @@
 		saveStatusPref(PREF_STATUS, s);
 	}
 	
+	/**
+	 * Maps a status that marks work in progress to the status that reports that work as ended
+	 * without a result, or returns null for any other status. Interrupted loads and expands end as
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING; a save always ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus endedStatus(PlaylistStatus s, boolean interrupted) {
+		if (s == PlaylistStatus.LOADING) return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	private void saveStatusPref(String pref, PlaylistStatus s) {
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
